Each entry in the resource table of `DeltaSyncStore` states its entity twice, once as a class literal and once through the DAO that already belongs to that entity. The literals make the list long and hard to scan, and they are the only reason for most of the model imports. Each entry also carries its resource name just so that the list can be turned into a map afterwards. Please reduce an entry to the two facts that matter, the resource name and its DAO. Which resource is stored through which DAO and as which entity must not change, and neither may anything for callers.

The `tables` property is a lazily built map from a resource name to a `Table`. Today it is written as a `listOf` with 32 `Table(...)` constructor calls, followed by `associateBy { it.resourceName }`. Every call passes three arguments: the resource name, the Java class of the entity, and the DAO. The information I care about when reading the list is which DAO serves which resource, and the middle argument gets in the way of that.

That middle argument is redundant. The constructor takes `type: Class<T>` and `dao: BaseDAO<T>`, so both arguments have to agree on the same `T`. Once `database.clientDAO()` is passed, `T` is settled as `Client`, and writing `Client::class.java` next to it only repeats what the compiler already knows. A mismatched pair is probably rejected at compile time already, so this is not a hidden bug. It is pure repetition, 32 times over.

The repetition also spreads to the top of the file. The entries use 27 different entity classes, because `PermissionResolve` serves five resources and `Node` serves two. Each of those classes needs an import, and for nearly all of them the class literal in this list is probably the only use. A reader who looks at the imports sees a long catalogue of models that says nothing about what the class really works with.

The second awkward point is `resourceName` as a constructor property of `Table`. In the list it is handed to each `Table`, and then `associateBy` reads it back to build the key. A table does not need to know under which name it is looked up. This is especially clear for the five `PermissionResolve` entries, whose tables differ in nothing but that name. The name belongs in the map key and nowhere else.

So I want entries of the form `SyncResource.ACCOUNT.resourceName to table(database.accountDAO())` inside a `mapOf`. The small private function `table` is inline with a reified `T : Any`, takes a `BaseDAO<T>`, and returns `Table(T::class.java, dao)`. The entity class still reaches the `Table` constructor, but it now comes from the type argument of the DAO instead of from a literal in each entry.

The function has to be reified because `Table` really needs the class at runtime. Its `keyField` initializer walks from `type` up through the superclasses, looking for a field annotated with `PrimaryKey`, and falls back to `"id"`. An ordinary generic function would have lost `T` by then. The alternative of digging the type argument out of the DAO object by reflection would be worse, since Room generates the DAO implementations and the lookup would have to climb through them. With a reified parameter the compiler fills in the class at each call, and nothing new can fail at runtime.

I also consider letting the helper take a `SyncResource` directly, which would save the `.resourceName` in most entries. However, the last two entries are keyed by the plain strings `"notificationHtmls"` and `"notificationUrls"`, so I would need a second overload or two styles of entry. A map whose keys are always strings treats all 32 entries alike, and the `to` form makes the key visible at the start of each line.

Another option is to group the resources that share a DAO, so that the five permission entries become one call with several names. That would shorten the list by a few entries, but it would need a flattening step and would make it harder to search for a single resource. I prefer one line per resource. Each entry therefore keeps its own `Table` instance, as it has today.

Take the clients entry as an example. At present `Table(SyncResource.CLIENTS.resourceName, Client::class.java, database.clientDAO())` yields a table with `type` equal to `Client::class.java`, and `associateBy` files it under `SyncResource.CLIENTS.resourceName`. With the new form, `table(database.clientDAO())` infers `T` as `Client`, constructs a `Table` with the same class and the same DAO, and `to` pairs it with the same key. A lookup by that name finds an equivalent table in both cases.

An entry keyed by a string behaves the same way. Today the key `"notificationHtmls"` leads to a table with `NotificationHtml::class.java` and `database.notificationHtmlDAO()`. Afterwards the key is the same literal, and the class is inferred from the DAO. For the shared case, `SyncResource.PROJECT.resourceName` and `SyncResource.TASK.resourceName` still lead to two separate tables, both with `Node` as their type and `database.nodeDAO()` as their DAO.

The details of the map do not shift either. Both `associateBy` and `mapOf` keep the order of the entries, and both let a later entry win if two keys are equal, so even an accidental duplicate name would resolve as it does now. The DAO getters are still called inside the `lazy` block, so the database is asked for its DAOs at the first access to `tables` and not when the store is constructed. The declared type `Map<String, Table<*>>` stays, and since `Pair` is covariant, entries with different entity types fit into it.

Dropping `resourceName` from the `Table` constructor is safe as far as other files are concerned, because `Table` is a private inner class. The constructor of `DeltaSyncStore` and its public functions are not involved. The client, the sync helper, the request repository and the configuration only use `store`, `findSyncObject`, `saveSyncObject` and `registerHandler`, and a test builds the store from a database alone, so all of them compile and behave as before. I still have to check that nothing inside `Table` reads the name, for example for a log message, though I expect that only `associateBy` does.

With the literals gone, 26 model imports have no purpose and should go too. `Timetracking` is the exception among the 27 entity classes: it is probably still named where local changes are protected from being overwritten, so its import stays. `BaseDAO` is needed by the new function and by the `Table` constructor. `AppDatabase`, `JsonMapper` and `SyncObject` are not entities of this list and also stay. The compiler confirms this quickly, because a missing import is an error.

This is a restructuring without a change in behaviour, so existing tests should pass untouched. What a test should pin down is the mapping itself: an item stored for a resource with its own DAO, such as `CLIENTS`, can be read back through that DAO. The same should hold for `PROJECT` and `TASK`, which share the node DAO, and for `"notificationHtmls"`, which has a string key. An entity whose primary key field is not called `id` would be a useful extra case, because it shows that the inferred class really reaches the `keyField` lookup.

@@ -3,37 +3,11 @@
 import androidx.room.PrimaryKey
 import com.fendatro.library.api.response.QueryResponse
 import com.fendatro.library.dagger.AppScope
-import com.fendatro.library.data.model.Absence
-import com.fendatro.library.data.model.FavouriteTask
-import com.fendatro.library.data.model.NotificationHtml
-import com.fendatro.library.data.model.NotificationUrl
-import com.fendatro.library.data.model.RecentTask
-import com.fendatro.library.data.model.TodoTask
-import com.fendatro.library.data.model.AbsenceDay
-import com.fendatro.library.data.model.AbsenceType
-import com.fendatro.library.data.model.Account
 import com.fendatro.library.data.model.AppDatabase
 import com.fendatro.library.data.model.BaseDAO
-import com.fendatro.library.data.model.ChangeTimetrackingRequest
-import com.fendatro.library.data.model.Client
-import com.fendatro.library.data.model.Department
-import com.fendatro.library.data.model.Geofence
-import com.fendatro.library.data.model.GeofenceToNode
 import com.fendatro.library.data.model.JsonMapper
-import com.fendatro.library.data.model.Message
-import com.fendatro.library.data.model.NfcTransponder
-import com.fendatro.library.data.model.Node
-import com.fendatro.library.data.model.Notification
-import com.fendatro.library.data.model.PermissionResolve
 import com.fendatro.library.data.model.SyncObject
-import com.fendatro.library.data.model.Team
-import com.fendatro.library.data.model.TimePlanning
-import com.fendatro.library.data.model.TimesheetAccounting
-import com.fendatro.library.data.model.TimesheetAccountingSummary
 import com.fendatro.library.data.model.Timetracking
-import com.fendatro.library.data.model.User
-import com.fendatro.library.data.model.UserStatus
-import com.fendatro.library.data.model.WorkSchedule
 import com.fendatro.library.persistence.Aggregator
 import dagger.Lazy
 import java.util.concurrent.ConcurrentHashMap
@@ -61,40 +35,40 @@
     private val handlers = ConcurrentHashMap<String, ResourceHandler>()
 
     private val tables: Map<String, Table<*>> by lazy {
-        listOf(
-            Table(SyncResource.ACCOUNT.resourceName, Account::class.java, database.accountDAO()),
-            Table(SyncResource.ABSENCES.resourceName, Absence::class.java, database.absenceDAO()),
-            Table(SyncResource.ABSENCE_DAY.resourceName, AbsenceDay::class.java, database.absenceDayDAO()),
-            Table(SyncResource.ABSENCE_TYPES.resourceName, AbsenceType::class.java, database.absenceTypeDAO()),
-            Table(SyncResource.CHANGE_TIMETRACKING_REQUEST.resourceName, ChangeTimetrackingRequest::class.java, database.changeTimetrackingRequestDAO()),
-            Table(SyncResource.CLIENTS.resourceName, Client::class.java, database.clientDAO()),
-            Table(SyncResource.DEPARTMENT.resourceName, Department::class.java, database.departmentDAO()),
-            Table(SyncResource.GEOFENCES.resourceName, Geofence::class.java, database.geofenceDAO()),
-            Table(SyncResource.GEOFENCE_TO_NODE.resourceName, GeofenceToNode::class.java, database.geofenceToNodeDAO()),
-            Table(SyncResource.MESSAGE.resourceName, Message::class.java, database.messageDAO()),
-            Table(SyncResource.NFC_TRANSPONDER.resourceName, NfcTransponder::class.java, database.nfcTransponderDAO()),
-            Table(SyncResource.NOTIFICATION.resourceName, Notification::class.java, database.notificationDAO()),
-            Table(SyncResource.PERMISSION_RESOLVE_USERS.resourceName, PermissionResolve::class.java, database.permissionResolveDAO()),
-            Table(SyncResource.PERMISSION_RESOLVE_ABSENCE_TYPES_AND_USERS.resourceName, PermissionResolve::class.java, database.permissionResolveDAO()),
-            Table(SyncResource.PERMISSION_RESOLVE_HOLIDAY_REQUESTS.resourceName, PermissionResolve::class.java, database.permissionResolveDAO()),
-            Table(SyncResource.PERMISSION_RESOLVE_TEAMS.resourceName, PermissionResolve::class.java, database.permissionResolveDAO()),
-            Table(SyncResource.PERMISSION_RESOLVE_ENTITIES.resourceName, PermissionResolve::class.java, database.permissionResolveDAO()),
-            Table(SyncResource.PROJECT.resourceName, Node::class.java, database.nodeDAO()),
-            Table(SyncResource.TASK.resourceName, Node::class.java, database.nodeDAO()),
-            Table(SyncResource.TEAM.resourceName, Team::class.java, database.teamDAO()),
-            Table(SyncResource.TIMESHEET_ACCOUNTING.resourceName, TimesheetAccounting::class.java, database.timesheetAccountingDAO()),
-            Table(SyncResource.TIMESHEET_ACCOUNTING_SUMMARY.resourceName, TimesheetAccountingSummary::class.java, database.timesheetAccountingSummaryDAO()),
-            Table(SyncResource.TIMETRACKINGS.resourceName, Timetracking::class.java, database.timetrackingDAO()),
-            Table(SyncResource.TIME_PLANNINGS.resourceName, TimePlanning::class.java, database.timePlanningDAO()),
-            Table(SyncResource.USER.resourceName, User::class.java, database.userDAO()),
-            Table(SyncResource.USERSTATUS.resourceName, UserStatus::class.java, database.userStatusDAO()),
-            Table(SyncResource.WORKSCHEDULE.resourceName, WorkSchedule::class.java, database.workScheduleDAO()),
-            Table(SyncResource.FAVOURITE_TASKS.resourceName, FavouriteTask::class.java, database.favouriteTaskDAO()),
-            Table(SyncResource.TODO_TASKS.resourceName, TodoTask::class.java, database.todoTaskDAO()),
-            Table(SyncResource.RECENT_TASKS.resourceName, RecentTask::class.java, database.recentTaskDAO()),
-            Table("notificationHtmls", NotificationHtml::class.java, database.notificationHtmlDAO()),
-            Table("notificationUrls", NotificationUrl::class.java, database.notificationUrlDAO()),
-        ).associateBy { it.resourceName }
+        mapOf(
+            SyncResource.ACCOUNT.resourceName to table(database.accountDAO()),
+            SyncResource.ABSENCES.resourceName to table(database.absenceDAO()),
+            SyncResource.ABSENCE_DAY.resourceName to table(database.absenceDayDAO()),
+            SyncResource.ABSENCE_TYPES.resourceName to table(database.absenceTypeDAO()),
+            SyncResource.CHANGE_TIMETRACKING_REQUEST.resourceName to table(database.changeTimetrackingRequestDAO()),
+            SyncResource.CLIENTS.resourceName to table(database.clientDAO()),
+            SyncResource.DEPARTMENT.resourceName to table(database.departmentDAO()),
+            SyncResource.GEOFENCES.resourceName to table(database.geofenceDAO()),
+            SyncResource.GEOFENCE_TO_NODE.resourceName to table(database.geofenceToNodeDAO()),
+            SyncResource.MESSAGE.resourceName to table(database.messageDAO()),
+            SyncResource.NFC_TRANSPONDER.resourceName to table(database.nfcTransponderDAO()),
+            SyncResource.NOTIFICATION.resourceName to table(database.notificationDAO()),
+            SyncResource.PERMISSION_RESOLVE_USERS.resourceName to table(database.permissionResolveDAO()),
+            SyncResource.PERMISSION_RESOLVE_ABSENCE_TYPES_AND_USERS.resourceName to table(database.permissionResolveDAO()),
+            SyncResource.PERMISSION_RESOLVE_HOLIDAY_REQUESTS.resourceName to table(database.permissionResolveDAO()),
+            SyncResource.PERMISSION_RESOLVE_TEAMS.resourceName to table(database.permissionResolveDAO()),
+            SyncResource.PERMISSION_RESOLVE_ENTITIES.resourceName to table(database.permissionResolveDAO()),
+            SyncResource.PROJECT.resourceName to table(database.nodeDAO()),
+            SyncResource.TASK.resourceName to table(database.nodeDAO()),
+            SyncResource.TEAM.resourceName to table(database.teamDAO()),
+            SyncResource.TIMESHEET_ACCOUNTING.resourceName to table(database.timesheetAccountingDAO()),
+            SyncResource.TIMESHEET_ACCOUNTING_SUMMARY.resourceName to table(database.timesheetAccountingSummaryDAO()),
+            SyncResource.TIMETRACKINGS.resourceName to table(database.timetrackingDAO()),
+            SyncResource.TIME_PLANNINGS.resourceName to table(database.timePlanningDAO()),
+            SyncResource.USER.resourceName to table(database.userDAO()),
+            SyncResource.USERSTATUS.resourceName to table(database.userStatusDAO()),
+            SyncResource.WORKSCHEDULE.resourceName to table(database.workScheduleDAO()),
+            SyncResource.FAVOURITE_TASKS.resourceName to table(database.favouriteTaskDAO()),
+            SyncResource.TODO_TASKS.resourceName to table(database.todoTaskDAO()),
+            SyncResource.RECENT_TASKS.resourceName to table(database.recentTaskDAO()),
+            "notificationHtmls" to table(database.notificationHtmlDAO()),
+            "notificationUrls" to table(database.notificationUrlDAO()),
+        )
     }
 
     fun registerHandler(resource: SyncResource, handler: ResourceHandler) {
@@ -127,7 +101,10 @@
         }
     }
 
-    private inner class Table<T : Any>(val resourceName: String, val type: Class<T>, val dao: BaseDAO<T>) {
+    /** The table behind [dao]; the entity class follows from the DAO's type argument. */
+    private inline fun <reified T : Any> table(dao: BaseDAO<T>): Table<T> = Table(T::class.java, dao)
+
+    private inner class Table<T : Any>(val type: Class<T>, val dao: BaseDAO<T>) {
 
         private val keyField: String =
             generateSequence<Class<*>>(type) { it.superclass }
